The newsletters settings screen builds the same long error toast by hand in two places: when loading saved preferences fails and when saving them fails. Both should go through one shared path, so the two failure messages cannot drift apart in duration or context.

Today the activity reports failures to the user in two spots. One is the fetchNewsletters callback, when the throwable t is non-null. The other is the toggleOptedIn callback inside saveNewsletters, when successful is false. Each spells out Toast.makeText with the activity as context, a literal message and Toast.LENGTH_LONG, then calls show(). Only the message text differs. If someone later changes how errors appear, say a different duration, they have to find both copies.

I want a single private helper that takes the message and shows it as a long toast from this activity. Both callbacks then pass their own literal. I keep the message strings exactly as they are and leave them at the call sites rather than turning them into constants. Each is used once, and the text is what tells a reader which failure is being reported. I also keep the logic in each callback the same: the load-failure branch still sets no adapter, and the save path still only logs success.

Context is the only subtle point. Inside both lambdas, this already refers to the activity, because Java lambdas do not rebind this. So calling the helper from the lambda uses the same activity context the inline code used. The helper shows the toast directly, as the current code does. The callbacks are probably delivered on the main thread already, and I add no thread hop, so that behaviour does not change. Nothing outside the activity calls these paths. The injector only sets the trackingContext and remoteConfigContext fields, and those stay untouched.

As an example, a fetch that fails with t non-null shows "Oops! Error loading saved newsletters preferences, please try again later." for LENGTH_LONG, both before and after. A save that reports successful == false logs "Saved newsletters -> successful ? false" and then shows "Oops! Error saving newsletters preferences, please try again later." for LENGTH_LONG, also unchanged. A test could pin down that each failure path shows exactly its message with the long duration, and that a successful save shows no toast.

@@ -93,11 +93,7 @@
             // finds nothing to save.
             if (t != null) {
 
-                Toast.makeText(
-                        this,
-                        "Oops! Error loading saved newsletters preferences, please try again later.",
-                        Toast.LENGTH_LONG
-                ).show();
+                showErrorToast("Oops! Error loading saved newsletters preferences, please try again later.");
 
             } else {
 
@@ -174,16 +170,21 @@
                 Log.v(TAG, "Saved newsletters -> successful ? " + successful);
 
                 if (!successful) {
-                    Toast.makeText(
-                            this,
-                            "Oops! Error saving newsletters preferences, please try again later.",
-                            Toast.LENGTH_LONG
-                    ).show();
+                    showErrorToast("Oops! Error saving newsletters preferences, please try again later.");
                 }
                 return Unit.INSTANCE;
             });
         }
     }
 
+    // Both the load and the save failure paths report to the user through this long toast.
+    private void showErrorToast(String message) {
+        Toast.makeText(
+                this,
+                message,
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
     private static final String TAG = "NewslettersSettingsActivity";
 }
